When the merchant withdrawal QR code cannot be shown, the customer is left with an empty image and no explanation. This happens when the service refuses, the reply is unusable or the code cannot be encoded. A successful reply with a null payload is worse: it draws a scannable code for the word "null". The customer should be told whenever no usable code is available, and a meaningless code must never appear.

onPostExecute acts only on a good reply. When success is false, the if block is skipped and nothing else happens. When parsing fails, the catch hides the progress bar, makes qrCodeImage visible and prints a stack trace. create does much the same: a null bitmap or a WriterException clears the image and the method returns quietly. In every one of these cases the customer sees a finished loading state with nothing in it, and cannot tell a refusal from a slow screen.

The null payload is a separate fault in the same step. Android's JSONObject.getString coerces whatever value it finds, so a JSON null comes back as the four-letter text "null" and not as a null reference. Given {"success":true,"data":[{"emvCpqrcPayload":null}]}, the present lines pass "null" to create, which encodes it like any other text, and the customer would hold up a code that means nothing to a merchant. Testing isNull before reading the string sends that reply to the failure message instead. A missing key also counts as null for isNull, so it reaches the same message without going through an exception.

I want one private method that shows a Toast, called from each place where the code is given up. Having create return a boolean would also work, but create is public, and changing its signature for this brings no benefit. Checking afterwards whether the image view has a drawable is tempting, but it would depend on the layout setting no placeholder, which I would have to check. Putting the calls in the failing branches keeps the handling of good replies as it is: a payload such as "ABC123" still goes straight to create and is drawn without a message.

The reply can arrive after the customer has left, when getActivity returns null. A Toast needs a context, and the catch in onPostExecute has no further handler around it, so an unguarded call there would turn a logged exception into a crash. The method therefore does nothing without an activity, which also suits a screen that is no longer there. The stack traces stay, since they still help whoever debugs a bad reply. The message asks the customer to go back and try again, because these lines offer no retry and adding one would be a larger change.

Tests should feed onPostExecute a few replies. {"success":false} gives a visible empty image and silence today, and gives the same image plus the message afterwards. An empty string takes the catch and must also produce the message. The null payload must leave no bitmap and produce the message, while a normal payload must draw a code with no message. One more case should deliver a bad reply after detaching and check that nothing is thrown.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,7 @@
                     qrCodeImage.setImageBitmap(bitmap);
                 } else {
                     qrCodeImage.setImageDrawable(null);
+                    showCodeFailure();
                 }
             } catch (WriterException e) {
                 // On an encoding failure the image is cleared too, and the inner catch logs any
@@ -92,7 +94,19 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-            }
+                showCodeFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that no QR code could be shown. Does nothing once the fragment has
+     * detached, because the reply may arrive after the customer has left the screen.
+     */
+    private void showCodeFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to show the QR code. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -185,21 +199,30 @@
                 // shows the image with no code set.
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = jsonObject.getBoolean("success");
-                // When success is false, nothing is rendered. Otherwise only the first element of
-                // the data array is used, and its emvCpqrcPayload string is the text that gets
-                // encoded.
+                // When success is false, the customer only gets the failure message. Otherwise only
+                // the first element of the data array is used, and its emvCpqrcPayload string is
+                // the text that gets encoded.
                 if (success) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     JSONObject jsonData = jsonArray.getJSONObject(0);
-                    String notificationData = jsonData.getString("emvCpqrcPayload");
-                    create(notificationData);
-
+                    // getString turns a JSON null into the text "null", which would be encoded as
+                    // if it were a real payload.
+                    if (jsonData.isNull("emvCpqrcPayload")) {
+                        showCodeFailure();
+                    } else {
+                        String notificationData = jsonData.getString("emvCpqrcPayload");
+                        create(notificationData);
+                    }
+
+                } else {
+                    showCodeFailure();
                 }
             } catch (Exception e) {
                 progressBar.setVisibility(View.GONE);
                 qrCodeImage.setVisibility(View.VISIBLE);
                 e.printStackTrace();
+                showCodeFailure();
             }
         }
     }
